The sector ring only ever shows one thing: which sector the user should turn to next. Once the user has covered a sector, nothing on the ring records it. Every arc except the highlighted one goes back to the same dim colour, so the user gets no sense of progress through the head-turn sequence.

The view should let the caller mark sectors as completed. Completed sectors should stay visibly filled in, distinct from both the dim and the highlighted state. The caller should also be able to ask which sectors, or whether all of them, are done.

Completion should be cleared on reset and whenever the sector count changes. Hiding the sectors should keep it.

Right now the view keeps a sector count, a single highlighted index, a lookStraight flag and a hidden flag. The redraw method wipes the surface and draws one arc per sector. Each arc gets the accent colour when lookStraight is set or its index equals highlighted, and the literal 0x80FFFFFF otherwise. Apart from the highlight, the ring holds no state per sector. A head-turn flow that walks the user through every sector therefore cannot show which ones are already done. Moving the highlight from sector 0 to sector 1 makes sector 0 look exactly like a sector the user has never visited.

What I need is one flag per sector. I will keep it as a boolean array named completed, sized to the sector count. I prefer an array to a set of indices or a bit mask for three reasons. The drawing loop indexes by sector anyway. The size is bounded by whatever the caller passes to setNumSectors. Keeping the array's length tied to the count means any index that is valid for drawing is also valid for lookup.

setNumSectors is the place that keeps the two in step. It allocates a fresh array every time the count changes, which also clears every mark. I think clearing is correct rather than a loss. With 4 sectors, index 1 starts at 1 degree and spans 88. With 8 sectors the sweep is 45 and index 1 starts at -44, so an old mark would point at a different stretch of the ring. Carrying marks across a count change would lie about progress.

Negative counts need care. Today setNumSectors(-3) simply stores -3 and redraw draws nothing, because of its sectorCount > 0 check. If I allocated new boolean[sectorCount] directly, that same call would throw NegativeArraySizeException. So I size the array with Math.max(0, sectorCount): the count itself is stored as before and the drawing outcome does not change.

The marking method ignores indices outside the array instead of throwing. That matches how the view already treats highlighted: -1, or any index past the end, simply matches no arc. Marking a sector that is already marked returns without redrawing, which avoids an extra lock-and-post of the surface.

For queries I add a per-index check and an all-done check. The per-index check returns false out of range. The all-done check returns false when there are no sectors at all, so a caller polling it before setNumSectors does not see an empty ring as finished.

resetSectors is documented as showing the sectors with none highlighted. A reset should also drop the progress, so it now replaces the array with a fresh one of the same length before delegating to highlightSector(-1, false). Callers that use it today see no difference, because no marks can exist yet.

hideSectors is deliberately left alone: marks survive while hidden and reappear with the next highlight. Its comment gains a sentence saying so.

For drawing, I move the colour choice out of the loop into a small helper. The precedence is the first rule: lookStraight or the highlighted index still win and give the accent colour. That keeps the "look straight" message looking the same, and the sector the user is asked to turn to always stands out even if it was already covered. Next, a completed sector gets opaque white. Everything else gets the dim colour as before.

I name the two literals DIM_COLOR and COMPLETED_COLOR so the relationship is readable. Both are white, one at half alpha and one fully opaque. I avoid adding a colour resource because the only resource the file uses today is facesdk_accent. The helper is only called from the loop bounded by sectorCount. When sectorCount is positive, the array length equals it, so completed[sector] cannot go out of range.

Two examples, with 4 sectors. Suppose sectors 0 and 1 are marked and highlightSector(2, false) is called. Under the present code arcs 0, 1 and 3 are drawn in 0x80FFFFFF and arc 2 in the accent, because marks do not exist. Under the new code arcs 0 and 1 are 0xFFFFFFFF, arc 2 is the accent and arc 3 stays 0x80FFFFFF. If highlightSector(2, true) is called instead, all four arcs are the accent in both versions, since lookStraight overrides everything.

Several comments have to follow the change. The field comment on highlighted says that with highlighted at -1 every arc gets the dim colour when lookStraight is false. With marks that is no longer true, so it gains "except those marked completed". The class comment gains a sentence about completed sectors. resetSectors' comment now mentions clearing the marks.

All state changes still go through redraw, which already returns early without a surface. So marks set before surfaceCreated are kept and shown once it arrives, just like the existing state. The existing external reference to the view only holds the field, so nothing there needs adjusting.

A test should pin down four things. First, marks are cleared by setNumSectors and resetSectors but kept by hideSectors. Second, out-of-range and negative indices are ignored by both the marking and the query methods. Third, the all-done check is false for zero sectors and true only once every index is marked. Fourth, setNumSectors with a negative count does not throw.

@@ -20,17 +20,28 @@
 import com.ralnevio.facesdk.R;
 
 /**
- * The head-turn sectors as a ring of arcs around the oval, on a transparent surface. It draws only
- * while its surface exists and otherwise just keeps its state.
+ * The head-turn sectors as a ring of arcs around the oval, on a transparent surface. Sectors the
+ * user has already covered can be marked completed and stay filled in until the sectors are reset or
+ * their number changes. It draws only while its surface exists and otherwise just keeps its state.
  */
 public final class SectorsView extends SurfaceView implements SurfaceHolder.Callback {
+
+    /** Half-transparent white for sectors that are neither highlighted nor completed. */
+    private static final int DIM_COLOR = 0x80FFFFFF;
+    /** Opaque white for completed sectors, so they read as filled in next to the dim ones. */
+    private static final int COMPLETED_COLOR = 0xFFFFFFFF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * With highlighted at -1, no index matches, so while lookStraight is false every arc gets the
-     * dim colour.
+     * dim colour, except those marked completed.
      */
     private int sectorCount, highlighted = -1;
+    /**
+     * One flag per sector, kept as long as sectorCount (or empty when it is not positive), so an
+     * index that is valid for drawing is valid here too.
+     */
+    private boolean[] completed = new boolean[0];
     private boolean lookStraight, hidden, hasSurface;
 
     public SectorsView(Context context, AttributeSet attrs) {
@@ -45,13 +56,19 @@
         paint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Changes the number of sectors. Completion marks are cleared, because an index covers a
+     * different part of the ring once the count changes.
+     */
     public void setNumSectors(int sectorCount) {
         this.sectorCount = sectorCount;
+        completed = new boolean[Math.max(0, sectorCount)];
         redraw();
     }
 
     /**
-     * Draws nothing until sectors are highlighted or reset again.
+     * Draws nothing until sectors are highlighted or reset again. Completion marks are kept and
+     * reappear with the sectors.
      */
     public void hideSectors() {
         hidden = true;
@@ -69,9 +86,44 @@
     }
 
     /**
-     * Shows the sectors with none highlighted.
+     * Marks a sector as covered, so it stays filled in while other sectors are highlighted. Indices
+     * outside 0 to the sector count minus one are ignored.
+     */
+    public void markSectorCompleted(int sector) {
+        if (sector < 0 || sector >= completed.length || completed[sector]) {
+            return;
+        }
+        completed[sector] = true;
+        redraw();
+    }
+
+    /**
+     * @return whether the sector is marked completed; false for indices outside the ring
+     */
+    public boolean isSectorCompleted(int sector) {
+        return sector >= 0 && sector < completed.length && completed[sector];
+    }
+
+    /**
+     * @return whether every sector is marked completed; false while there are no sectors
+     */
+    public boolean areAllSectorsCompleted() {
+        if (completed.length == 0) {
+            return false;
+        }
+        for (boolean done : completed) {
+            if (!done) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the sectors with none highlighted and clears every completion mark.
      */
     public void resetSectors() {
+        completed = new boolean[completed.length];
         highlightSector(-1, false);
     }
 
@@ -108,7 +160,7 @@
             RectF ring = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
             float sweep = 360f / sectorCount;
             for (int i = 0; i < sectorCount; i++) {
-                paint.setColor(lookStraight || i == highlighted ? getContext().getColor(R.color.facesdk_accent) : 0x80FFFFFF);
+                paint.setColor(colorFor(i));
                 // 0 degrees is three o'clock, so -89 starts the first arc just past twelve. For
                 // example, with 4 sectors the sweep is 90, and the arcs start at -89, 1, 91 and
                 // 181, each spanning 88 degrees with 2-degree gaps between them.
@@ -117,4 +169,16 @@
         }
         getHolder().unlockCanvasAndPost(canvas);
     }
+
+    /**
+     * The highlight wins over a completion mark, so the sector the user is asked to turn to always
+     * shows the accent colour. Only called for indices below sectorCount while it is positive, where
+     * completed has the same length.
+     */
+    private int colorFor(int sector) {
+        if (lookStraight || sector == highlighted) {
+            return getContext().getColor(R.color.facesdk_accent);
+        }
+        return completed[sector] ? COMPLETED_COLOR : DIM_COLOR;
+    }
 }
